Opening login, the purchase screen or sharing from the page should produce one truthful answer. Today the success callback is evaluated inside the same error handling as the opening itself. If evaluating it throws, the page is told that opening failed, although the app event has already gone out, and it may get two contradictory answers. Each recognised request should get at most one answer, which reflects only whether the request was parsed and dispatched. A failure while answering should simply lose the answer. The three actions should share this behaviour, and the scripts the page receives must keep their exact text.

Each of the three handlers has the same shape. Inside one `try` it dispatches an event through `EventHelper` and then calls its own return function with `true`. The `catch` below calls the same return function with `false`. The intention is clear: `true` means the request was parsed and dispatched, and `false` means one of those steps threw.

The problem is that the `true` reply sits inside the `try`. The return functions invoke `evaluateJs`, which is a lambda passed in from outside, and nothing in these lines guarantees that it cannot throw. If it does throw, the `catch` cannot tell a failed reply from a failed dispatch. It therefore reports `false` for a screen that the app has already been asked to open.

Take a login request where the event is dispatched normally but the first call to `evaluateJs` throws. Under the present lines the handler passes the script ending in `returnOpenLogin(true);` to `evaluateJs`, catches the exception, and then passes the one ending in `returnOpenLogin(false);`. If the first script reached the page before the exception, the page sees success followed by failure. If it did not, the page sees only a failure, which is wrong because the event has gone out. Under the new lines only the `true` script is attempted, and when that attempt throws, the result is dropped.

There is a second weakness in the same place. The `false` reply runs inside the `catch`, so nothing in the handler protects it. If `evaluateJs` throws there too, the exception leaves the handler and goes up through the `when` in the posted block, which probably makes it an uncaught exception on the main thread. A page that cannot be reached is a poor reason to bring down the app, so I want a failed reply to be contained in both cases.

The smallest fix would be to move the reply out of the `try` in each handler separately. That would repeat the same flag, the same `try` and the same reasoning three times, next to three return functions that already differ only in the callback name. The next action added to the `when` would have to copy the pattern correctly again. I prefer to state the rule once, in a helper called `openAndReturn` that takes the callback name and a block that opens the screen.

`openAndReturn` turns the block into a boolean: `true` if it completes, `false` if it throws an `Exception`. Only after that `try` has ended does it call `returnToWeb`. A reply can therefore no longer influence the result it reports, and there is only one call site for replies, so a second one cannot follow. Catching `Exception` keeps the same breadth as the present handlers, so an `Error` still propagates as it does now.

`returnToWeb` replaces the three return functions. It builds the script from a shared path constant, the callback name and the boolean, and it has its own `try` around the call to `evaluateJs`. The catch there is deliberately empty apart from a comment, because `evaluateJs` is the only way back to the page and there is nobody else to tell. The safe call on `evaluateJs` stays, so a null value still drops the result. `JsBridge` passes an empty lambda when it has no evaluator, and that keeps working because the constructor does not change.

The script text matters most for compatibility, because the page defines these callbacks. Interpolating a Kotlin `Boolean` gives `true` or `false`, which are exactly the strings the present `if` expressions produce. As an ordinary failure, take a sharing message for which `fromJson` throws. The present lines evaluate `window.Web2Native2Web.Web2Native.NativeScreen.returnOpenSharing(false);` once, and the new lines evaluate the same string once. The three callback names keep their spelling, including `returnOpenIap` with its mixed case.

I considered letting the helper do the dispatching as well, with the event name and a parsed payload as arguments. That would force the payload into a common type such as `Any?` before it reaches `EventHelper.dispatchEvent`, and whether that function accepts such a pair would still have to be checked. Passing a block keeps each dispatch call exactly as it is written now, with its concrete payload type. It also keeps the Gson parsing inside the guarded part, so a parse failure still leads to `false`.

What counts as success does not change. A sharing message with missing fields is still dispatched with nulls in them and still answers `true` if the dispatch succeeds, as the comment in that handler says. Rejecting such messages would be a separate decision about the payload. An action that the `when` does not know still gets no answer. I do reword the comment above the `when` and the header of the file, because both should now state that a recognised action is answered at most once.

A caller can notice two differences, both only when `evaluateJs` throws. The page no longer gets a `false` after a failed attempt to deliver `true`, and an exception from a failed `false` reply no longer escapes the handler. A page that waits for an answer may then wait without one, but an absent answer is more honest than a wrong one, and the null case already behaves that way.

A test should use an `evaluateJs` that records each script. With normal dispatch it should see exactly one script per action with `true`, compared against the full string, and with a failing parse exactly one with `false`. A second evaluator that records the script and then throws should show one recorded `true` script and no exception leaving the posted block. The same evaluator combined with a failing parse should show one `false` script and, again, no escaping exception. The work runs through a main looper `Handler`, so such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * main thread, and turns openLogin, openIAP and openSharing into app events through EventHelper.
  * Each handler then reports back to the page by evaluating a matching return callback on
  * window.Web2Native2Web. The callback gets true when parsing and dispatch succeeded and false when
- * either threw. evaluateJs is the only route back to JavaScript, so when it is null every result
- * is dropped.
+ * either threw. A recognised action is answered at most once, and a failure while answering does
+ * not change the result. evaluateJs is the only route back to JavaScript, so when it is null or
+ * throws the result is dropped.
  */
 package de.fenrevia.jsbridge.nativescreen
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val NAME = "nativeScreenHandler"
+
+        // The object on the page that holds the return callbacks.
+        private const val RETURN_CALLBACK_PATH = "window.Web2Native2Web.Web2Native.NativeScreen"
     }
 
     /**
@@ -42,7 +46,8 @@
                     // to the page.
                     return@post
                 }
-                // An action not listed here also gets no reply.
+                // Each action listed here is answered at most once, through openAndReturn. An
+                // action not listed here also gets no reply.
                 when (actionString) {
                     OPEN_LOGIN -> handleLogin()
                     OPEN_IAP -> handleIap(data)
@@ -55,52 +60,51 @@
     }
 
     private fun handleLogin() {
-        try {
+        openAndReturn("returnOpenLogin") {
             EventHelper.dispatchEvent("openLogin" to null)
-            returnOpenLogin(true)
-        } catch (e: Exception) {
-            returnOpenLogin(false)
         }
     }
 
     private fun handleIap(data: String) {
-        try {
+        openAndReturn("returnOpenIap") {
             // Gson maps the whole message onto TOpenIap, reading id and ignoring action.
             val tOpenIap: NativeScreenHandlerModels.TOpenIap = Gson().fromJson(data, NativeScreenHandlerModels.TOpenIap::class.java)
             EventHelper.dispatchEvent(OPEN_IAP to tOpenIap)
-            returnOpenIap(true)
-        } catch (e: Exception) {
-            returnOpenIap(false)
         }
     }
 
     private fun handleSharing(data: String) {
-        try {
+        openAndReturn("returnOpenSharing") {
             // Missing fields are not rejected here: Gson leaves them null despite the non-null
             // Kotlin types.
             val sharingData: NativeScreenHandlerModels.TShareData = Gson().fromJson(data, NativeScreenHandlerModels.TShareData::class.java)
             EventHelper.dispatchEvent(OPEN_SHARING to sharingData)
-            returnOpenSharing(true)
-        } catch (e: Exception) {
-            returnOpenSharing(false)
         }
     }
 
-    private fun returnOpenLogin(hasSuccessfullyOpenedLogin: Boolean) {
-        // The boolean becomes a JavaScript literal, so success evaluates
-        // ...returnOpenLogin(true);.
-        val result = if (hasSuccessfullyOpenedLogin) "true" else "false"
-        this.evaluateJs?.invoke("window.Web2Native2Web.Web2Native.NativeScreen.returnOpenLogin($result);")
+    /**
+     * Runs openScreen, which parses and dispatches one request, and reports to the page through
+     * returnCallback whether it completed without throwing.
+     */
+    private fun openAndReturn(returnCallback: String, openScreen: () -> Unit) {
+        val hasSuccessfullyOpened = try {
+            openScreen()
+            true
+        } catch (e: Exception) {
+            false
+        }
+        // Replying happens outside the try above, so a failing reply is not mistaken for a
+        // failure to open the screen and never causes a second reply.
+        returnToWeb(returnCallback, hasSuccessfullyOpened)
     }
 
-    private fun returnOpenIap(hasSuccessfullyOpenedIap: Boolean) {
-        val result = if (hasSuccessfullyOpenedIap) "true" else "false"
-        this.evaluateJs?.invoke("window.Web2Native2Web.Web2Native.NativeScreen.returnOpenIap($result);")
-    }
-
-    private fun returnOpenSharing(hasSuccessfullyOpenedSharing: Boolean) {
-        val result = if (hasSuccessfullyOpenedSharing) "true" else "false"
-        this.evaluateJs?.invoke("window.Web2Native2Web.Web2Native.NativeScreen.returnOpenSharing($result);")
-
+    private fun returnToWeb(returnCallback: String, hasSuccessfullyOpened: Boolean) {
+        try {
+            // The boolean becomes a JavaScript literal, so a successful login evaluates
+            // ...returnOpenLogin(true);.
+            this.evaluateJs?.invoke("$RETURN_CALLBACK_PATH.$returnCallback($hasSuccessfullyOpened);")
+        } catch (e: Exception) {
+            // There is no other route to the page, so the result is dropped.
+        }
     }
 }
